In the detailed day pager, the tab strip and subtitle change only when a page is completely on screen. During a swipe they keep naming the page the user is leaving, even when the next page already covers most of the list. If the user keeps swiping and no scroll callback lands exactly on a page boundary, they can fall more than one page behind. The checked tab and the subtitle should follow the page that takes up most of the list while it moves. Checking a tab should still jump to its page as today.

The scroll listener asks layoutManager.findFirstCompletelyVisibleItemPosition() which page to show and returns early when the answer is negative. That method gives a position only if a page lies entirely inside the list. In a pager the pages are presumably as wide as the list, so this holds only when a page is aligned with the list edges. At every other offset the result is -1, and the tab and subtitle keep their last state, as the comment above the call says.

The early return is harmless if a swipe is short and ends on the neighbouring page, because the snap helper aligns that page and a callback then reports it. The cause of the problem is that the listener treats a lack of perfect alignment as a lack of information. The layout manager still knows which pages are on screen and where they lie, and that is enough to say which page the user is mainly looking at.

Take a list 1080 pixels wide without padding, with pages of the same width and the first tab checked. After a drag of 700 pixels, page 0 runs from -700 to 380 and page 1 starts at 380. Neither page is completely visible, so the present code gets -1 and leaves the first tab checked. Under the new rule page 0 has a visible width of 380 and page 1 has 700, so position 1 wins and the second tab is checked.

The lag can grow beyond one page. Suppose the user grabs the list again before it settles, and two successive callbacks arrive at offsets 1060 and 1100. Page 1 would have been aligned at 1080, but no callback sees that offset, so the present code never reports page 1. At offset 1900 page 1 shows 260 pixels and page 2 shows 820, yet the first tab is still checked. With the new comparison, position 2 is chosen there, and the second tab has already been checked on the way.

I considered updating only when the scroll state becomes idle, but that would keep the strip behind for the whole gesture, which is the actual complaint. Using findFirstVisibleItemPosition() instead would also be wrong, because it returns the lower position until the last pixel of that page has left. On a forward swipe the tab would change late, and on a backward swipe it would change almost immediately. Comparing visible widths treats both directions alike.

The comparison clips each page to the area of the list inside its horizontal padding, and a page that has no laid out view counts as zero. It works with the absolute left and right coordinates, so it does not assume that page 0 is the leftmost one. That matters because a horizontal LinearLayoutManager mirrors its order in a right-to-left layout, even when it is not reversed explicitly. The width of a page does not depend on which side it enters from.

Answering at almost every offset has a cost that the present code does not have. A swipe delivers many callbacks, and each of them would now detach the listener, call check and assign the subtitle again. Assigning text to a TextView can request a layout, which is wasteful while the list is moving. I therefore keep the shown page in currentPage and leave the callback when the most visible page is still that one. The tab and subtitle are then touched only when the page really changes.

currentPage has to start as RecyclerView.NO_POSITION and not as 0. The first callback after the pages are laid out must still set the subtitle, even if the first tab is already checked by then. If the field started at 0, that callback would find page 0 most visible, see no difference and skip the subtitle. With NO_POSITION the stored page has no view and therefore a width of zero, so any page on screen beats it.

Starting the search from currentPage also settles two edge cases. At an offset of 540 in the example, both pages show 540 pixels, and because a candidate needs a strictly larger width, the page already shown stays. If nothing is laid out, no candidate exceeds zero and the search returns currentPage, so the callback does nothing. This replaces the explicit check for a negative position, because any result that differs from currentPage is the position of a page with visible pixels.

The tab direction has to maintain the same field, because onTabChecked also decides which page is shown. It stores its position before it calls scrollToPosition, and the jump without animation stays as it is. When the list has moved to page 2 after a tap on the third tab, the scroll callback finds currentPage already at 2 and has nothing to repeat. If the list ends up on another page for some reason, the positions differ and the callback brings the strip back in step.

The visible difference is the moment of the change: the tab and subtitle now switch around the middle of a swipe, and they switch back if the user drags back past it. At rest the result is the same as before, because the page that is completely visible also has the largest width. The adapter file creates DetailedDayForecast with only a context, and that constructor stays as it is. The file header and the comment beside PagerSnapHelper both describe the old rule of full visibility, so they need new wording.

A test should lay out the view at a fixed width, scroll the list by 700 of 1080 pixels and expect the second tab and its subtitle before anything settles. Scrolling back by 400 pixels should restore the first tab. A second case should move to offset 1900 in steps that skip 1080 and expect the third tab. A third should stop at exactly 540 from either side and expect no change. A last case should check the fourth tab and confirm that the list lands on position 3 with that tab still checked.

@@ -1,9 +1,9 @@
 /*
  * A horizontal four-page pager with a matching radio-button tab strip and a subtitle line, kept in
  * step in both directions. Checking a tab scrolls the list to that page and updates the subtitle.
- * Scrolling the list checks the tab of the first fully visible page and updates the subtitle,
- * detaching the tab listener meanwhile to avoid a feedback loop. setForecast forwards data to
- * ForecastAdapter, which rebinds all four pages.
+ * Scrolling the list checks the tab of the page that fills most of it and updates the subtitle as
+ * soon as that page changes, detaching the tab listener meanwhile to avoid a feedback loop.
+ * setForecast forwards data to ForecastAdapter, which rebinds all four pages.
  */
 package com.ralnovik.android.myradar.forecast.ui.view.detailedday
 
@@ -53,15 +53,24 @@
      * init blocks run in textual order.
      */
     private val checkListener = RadioGroup.OnCheckedChangeListener(::onTabChecked)
+
+    /**
+     * Page that the tab strip and the subtitle show now. Starts without a position, so the first
+     * scroll callback after the pages are laid out always sets both.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
     private val adapter: ForecastAdapter
     private val layoutManager: LinearLayoutManager
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Returns -1 while a swipe leaves no page fully on screen; the next line ignores that,
-            // so the tab and subtitle keep their last state.
-            val i = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (i < 0) return
+            // Follows the page that fills most of the list, so the tab and subtitle change while a
+            // swipe is still moving. Most callbacks find the same page again and have nothing to
+            // update.
+            val i = findMostVisiblePage()
+            if (i == currentPage) return
+            currentPage = i
             // Positions map to tabs one to one; any other position falls back to the first tab.
             val tabCheck = when (i) {
                 1 -> ResourceIds.radioTabSecond
@@ -102,8 +111,8 @@
         forecastList.apply {
             layoutManager = this@DetailedDayForecast.layoutManager
             adapter = this@DetailedDayForecast.adapter
-            // Snaps each fling to a single page, so a page ends up fully visible for the scroll
-            // listener.
+            // Snaps each fling to a single page, so the list comes to rest on the page that the
+            // tab strip and the subtitle show.
             PagerSnapHelper().attachToRecyclerView(this)
             setHasFixedSize(true)
             addOnScrollListener(scrollListener)
@@ -119,9 +128,44 @@
             ResourceIds.radioTabFourth -> 3
             else -> 0
         }
+        // Recorded before the jump, so the scroll callback that follows it finds nothing to update.
+        currentPage = i
         // Jumps straight to the page without animation.
         forecastList.scrollToPosition(i)
         subtitleView.text = subtitleTexts.getOrElse(i) { "" }
+    }
+
+    /**
+     * Returns the position of the page that fills most of the list. The page already shown wins a
+     * tie, so a swipe held exactly halfway changes nothing. It is also the result while no page is
+     * laid out.
+     */
+    private fun findMostVisiblePage(): Int {
+        var bestPage = currentPage
+        var bestWidth = visibleWidthOf(currentPage)
+        val firstPage = layoutManager.findFirstVisibleItemPosition()
+        val lastPage = layoutManager.findLastVisibleItemPosition()
+        for (page in firstPage..lastPage) {
+            val visibleWidth = visibleWidthOf(page)
+            if (visibleWidth > bestWidth) {
+                bestPage = page
+                bestWidth = visibleWidth
+            }
+        }
+        return bestPage
+    }
+
+    /**
+     * Width in pixels of the part of the page that lies inside the list's padding, or 0 if the page
+     * has no view at the moment.
+     */
+    private fun visibleWidthOf(page: Int): Int {
+        val pageView = layoutManager.findViewByPosition(page) ?: return 0
+        val listLeft = forecastList.paddingLeft
+        val listRight = forecastList.width - forecastList.paddingRight
+        val visibleWidth = minOf(pageView.right, listRight) - maxOf(pageView.left, listLeft)
+        // Negative when the page lies entirely outside the list.
+        return maxOf(visibleWidth, 0)
     }
 
     fun setForecast(forecast: Forecast) {
